The collage tests check only half of several behaviours. The border is tested only while it is shown; nothing checks that hiding it leaves the edge clear, or that switching it on or off later takes effect. The touch test drags, turns and removes one card, but never checks that the other card stays put. It never removes the last card, and it never touches cards in turn to see which one ends up in front. Regressions in any of these would pass unnoticed. The suite should pin them down for every layout scheme where it applies.

The suite has three areas: the layout schemes, the border and card touch handling. The border has a single test, borderIsDrawnWhenShown. It builds an activity, calls setShowBorder(true), adds one 60x40 card with scheme 3 and idles the looper. It then draws the collage into a 300x400 bitmap and checks that pixel (8, 200) is white and pixel (100, 200) is transparent. That test shows the border can appear. It does not show that the border can be left off, or that it follows the flag when the flag changes after the card is on screen. A view that always drew the border would pass. So would one that read the flag only once at construction.

I want the hidden case and the toggled case next to the shown one. Each would otherwise repeat the same nine lines of setup and drawing, so I split the existing body into two private helpers. The first, bordered(boolean), builds the 300x400 collage with the border set as asked and one scheme 3 card, then idles. The second, shot(CollageFingerView), draws a given collage into a fresh 300x400 ARGB_8888 bitmap and returns it. borderIsDrawnWhenShown then reduces to shot(bordered(true)) with its two unchanged pixel assertions, so the existing check keeps its exact values. Inside that test the local variable shot has the same name as the method shot. Java allows that, because method and variable names live in separate namespaces.

For the hidden case, bordered(false) is drawn and pixel (8, 200) must be Color.TRANSPARENT. The shown test already establishes that x 100 in the middle of the card is transparent, because a new ARGB_8888 bitmap is transparent and the card shows it. So with the border off, nothing opaque should remain at x 8 either. I also keep the x 100 assertion there, so the card area is confirmed unchanged by the flag. The toggle test starts from bordered(false) and calls setShowBorder(true), expecting white at (8, 200). It then calls setShowBorder(false), expecting transparent again. I draw with collage.draw directly into a canvas, which renders the current state regardless of whether the view was invalidated. The test therefore checks what the flag does to drawing, not whether a redraw was scheduled. Like the existing test, these two need @GraphicsMode(GraphicsMode.Mode.NATIVE) so that real pixels are produced.

Take the example where the border is off and only the card is drawn. Today no test asks for pixel (8, 200) in that state. Under the new tests it must equal Color.TRANSPARENT, the value 0. If the border were wrongly drawn it would read Color.WHITE, 0xFFFFFFFF, and the test would fail.

The touch test, cardIsFocusedDraggedRotatedScaledAndRemoved, loops over schemes 1 to 3 with two cards each and works only on getListCards().get(0). The second card is there but unused. A drag that moved every card's image, or a rotate handle that turned the wrong image, would pass. I take the second card as other at the start, look up its image, and record its left and top margins, its width from the FrameLayout params, and its rotation. All of this is read before any touch happens, so later reordering cannot change which card I hold.

After the drag from (5, 5) to (35, 25), the existing loop checks that the touched card's image and both handles shift by 30 in left margins and 20 in top margins. Right after that loop I add two assertions: the other image's leftMargin and topMargin equal the recorded values. As a concrete case, say the other image started at left 48 and top 48. The new assertions require 48 and 48 after the drag, while the dragged card's margins grow by 30 and 20.

After the rotate gesture, the test asserts 90 degrees and twice the width and height for the touched image. I follow it with checks that the other image's rotation still equals the recorded one within 0.01, and that its params width is unchanged. I compare the params width rather than getWidth because no layout pass runs between the gesture and the assertion. The params are what the existing assertions inspect too. If that width happens to be a MATCH_PARENT or WRAP_CONTENT constant, exact equality still holds.

The removal step currently cancels one card and checks that one child remains and that the list no longer holds the card. It never checks that the remaining child is the other card. It never reaches the empty state, and it never shows the collage is usable afterwards. I extend it: the list still contains other, and other is child 0. Then I click other's bCancel, found the same way the test finds the first card's, and expect zero children and an empty list. performClick runs the click listener whatever the handle's visibility, so it does not matter that other was never touched and its handles are probably still hidden.

With the collage empty, I add a fresh 60x40 bitmap and call arrangeCards(scheme), then expect one child that is the same object as getListCards().get(0). This leans on behaviour the suite already relies on. arrangeCardsPlacesEachScheme shows that each scheme places freshly added cards as children. For scheme 3, arrangeCards(3) after an add is exactly how the collage helper builds its views. An implementation that kept stale state after its last card was removed, such as an index into an empty list, would probably fail here.

The last gap is front ordering. The existing test checks once that touching card 0 of two puts it at child index 1. With only two cards and one touch, a view that swapped the first two children, or moved the touched card by one place, would pass. The new test, lastTouchedCardIsInFront, uses three cards per scheme. It touches the first card's image, then the second's, then the first's again, with ACTION_DOWN at (5, 5) as the existing test does. After each touch the touched card must be child 2. After the second touch the first card must sit at index 1, because bringing a child to the front leaves the others in their relative order. After the third touch the second card must be at index 1. The child count stays 3 throughout, which rules out a touch that adds or drops children.

Focus is covered too. The existing test asserts that the touched image has focus. In the new test, after the second card is touched, its image must have focus and the first card's must not. A window holds one focused view, so focus moving to the second image has to take it from the first. That catches a card that grabs focus once and never hands it on.

The class javadoc describes the suite as covering border drawing and card touch handling. I widen it to say the border is checked shown, hidden and toggled. Without that change the comment would understate the tests.

No production code changes, and every call the new tests make is already in the file: addImage, arrangeCards, getListCards, setShowBorder, getChildAt, getChildCount, findViewById, performClick, getRotation and the local touch and margins helpers. assertTrue, assertFalse, assertSame and assertEquals are already imported, and so are Color, Canvas and Bitmap, so no new imports are needed. No existing assertion is loosened. The shown-border test keeps its coordinates and expected colours, and the touch test keeps every current check while gaining the new ones.

@@ -26,8 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Collage layout schemes, border drawing and card touch handling, on a view given a fixed 300x400
- * size.
+ * Collage layout schemes, border drawing (shown, hidden and toggled) and card touch handling, on a
+ * view given a fixed 300x400 size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
@@ -103,24 +103,55 @@
 		assertEquals(2, collage.getChildCount());
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void borderIsDrawnWhenShown() {
+	/** A 300x400 collage on screen with the border shown or hidden and one 60x40 card filling it (scheme 3). */
+	private static CollageFingerView bordered(boolean showBorder) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CollageFingerView collage = new CollageFingerView(activity);
 		activity.setContentView(collage, new ViewGroup.LayoutParams(300, 400));
-		collage.setShowBorder(true);
+		collage.setShowBorder(showBorder);
 		collage.addImage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
 		collage.arrangeCards(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		return collage;
+	}
+
+	/** The collage as it draws now, in a new 300x400 bitmap. */
+	private static Bitmap shot(CollageFingerView collage) {
 		Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		collage.draw(new Canvas(shot));
+		return shot;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void borderIsDrawnWhenShown() {
+		Bitmap shot = shot(bordered(true));
 		// x 8 lies inside the white border. x 100 shows the card's bitmap, which a new ARGB_8888
 		// bitmap leaves transparent.
 		assertEquals(Color.WHITE, shot.getPixel(8, 200));
 		assertEquals(Color.TRANSPARENT, shot.getPixel(100, 200));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void borderIsNotDrawnWhenHidden() {
+		Bitmap shot = shot(bordered(false));
+		// Without the border nothing opaque lies at x 8, and x 100 still shows the transparent card.
+		assertEquals(Color.TRANSPARENT, shot.getPixel(8, 200));
+		assertEquals(Color.TRANSPARENT, shot.getPixel(100, 200));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void borderFollowsLaterToggles() {
+		// The flag is changed after the card is on screen; each drawing follows the latest value.
+		CollageFingerView collage = bordered(false);
+		collage.setShowBorder(true);
+		assertEquals(Color.WHITE, shot(collage).getPixel(8, 200));
+		collage.setShowBorder(false);
+		assertEquals(Color.TRANSPARENT, shot(collage).getPixel(8, 200));
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Down time, event time and meta state are all 0. Only action and position matter to the
 		// card.
@@ -136,7 +167,12 @@
 	public void cardIsFocusedDraggedRotatedScaledAndRemoved() {
 		for (int scheme = 1; scheme <= 3; scheme++) {
 			CollageFingerView collage = collage(scheme, 2);
-			CollageCardView card = collage.getListCards().get(0);
+			CollageCardView card = collage.getListCards().get(0), other = collage.getListCards().get(1);
+			// The other card's image is recorded first, so every gesture below can be checked to leave it alone.
+			View otherImage = other.findViewById(R.id.image);
+			int otherLeft = margins(otherImage).leftMargin, otherTop = margins(otherImage).topMargin;
+			int otherWidth = margins(otherImage).width;
+			float otherRotation = otherImage.getRotation();
 			View image = card.findViewById(R.id.image), rotate = card.findViewById(R.id.bRotate), cancel = card.findViewById(R.id.bCancel);
 
 			// touch on the image: focus, handles shown, card in front; a move drags image and handles
@@ -154,6 +190,9 @@
 			// Even indices are left margins and move by 30 (35 - 5). Odd indices are top margins
 			// and move by 20 (25 - 5).
 			for (int i = 0; i < 6; i++) assertEquals(before[i] + (i % 2 == 0 ? 30 : 20), after[i]);
+			// Only the touched card follows the finger; the other card's image keeps its place.
+			assertEquals(otherLeft, margins(otherImage).leftMargin);
+			assertEquals(otherTop, margins(otherImage).topMargin);
 			// The idle lays out the new margins, so getLeft and getWidth below are current.
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -170,11 +209,48 @@
 			// A tolerance of one pixel allows for rounding of the scaled size.
 			assertEquals(2 * width, margins(image).width, 1);
 			assertEquals(2 * height, margins(image).height, 1);
+			// The other card's image is neither turned nor resized by this card's handle.
+			assertEquals(otherRotation, otherImage.getRotation(), 0.01);
+			assertEquals(otherWidth, margins(otherImage).width);
 
 			// cancel removes the card
 			cancel.performClick();
 			assertEquals(1, collage.getChildCount());
 			assertFalse(collage.getListCards().contains(card));
+			// The other card stays as the only child; cancelling it too leaves the collage empty.
+			assertTrue(collage.getListCards().contains(other));
+			assertSame(other, collage.getChildAt(0));
+			other.findViewById(R.id.bCancel).performClick();
+			assertEquals(0, collage.getChildCount());
+			assertTrue(collage.getListCards().isEmpty());
+			// An emptied collage still takes a new card under the same scheme.
+			collage.addImage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+			collage.arrangeCards(scheme);
+			assertEquals(1, collage.getChildCount());
+			assertSame(collage.getListCards().get(0), collage.getChildAt(0));
+		}
+	}
+
+	@Test
+	public void lastTouchedCardIsInFront() {
+		for (int scheme = 1; scheme <= 3; scheme++) {
+			CollageFingerView collage = collage(scheme, 3);
+			CollageCardView first = collage.getListCards().get(0), second = collage.getListCards().get(1);
+			View firstImage = first.findViewById(R.id.image), secondImage = second.findViewById(R.id.image);
+
+			// Each touched card moves to the last child index; the others keep their relative order.
+			touch(firstImage, MotionEvent.ACTION_DOWN, 5, 5);
+			assertSame(first, collage.getChildAt(2));
+			touch(secondImage, MotionEvent.ACTION_DOWN, 5, 5);
+			assertSame(second, collage.getChildAt(2));
+			assertSame(first, collage.getChildAt(1));
+			// Focus moves with the touch, away from the card touched before.
+			assertTrue(secondImage.hasFocus());
+			assertFalse(firstImage.hasFocus());
+			touch(firstImage, MotionEvent.ACTION_DOWN, 5, 5);
+			assertSame(first, collage.getChildAt(2));
+			assertSame(second, collage.getChildAt(1));
+			assertEquals(3, collage.getChildCount());
 		}
 	}
 }
